Removing a bookmark on the video landing screen is final. Once the delete succeeds, the view model reports success and keeps nothing, so a mistaken tap cannot be taken back. Let the screen offer an undo for the bookmark removed last: it should be able to observe whether there is one, put it back in the database, or drop the offer. Bookmarking the same story again by hand should end the offer. If putting it back fails, the offer should return unless a newer removal has replaced it. The offer need not outlive the view model, and existing results must not change.

When a delete succeeds, the success callback of the removal sets its LiveData to 1 and does nothing else. The bookmark that went into the call is still in scope at that point, but nobody keeps it. The screen learns that the story is gone, and the view model has no way to reverse that. VideoLandingFragment calls both removeBookmark and insertBookmarkData and observes their results, so it could in principle hold on to the object and insert it again itself. That would put the rules about when an undo is still valid into the fragment, where they would probably be lost on a configuration change.

The view model is the better home because it sees every outcome that matters: a delete that worked, a new bookmark for the same story, and a restore that failed. I keep the removed bookmark in a LiveData called restorableBookmark, next to errorType and in the same style. A non-null value means there is something to undo, and null means there is not. Holding the bookmark itself rather than a separate boolean leaves one piece of state, so the flag and the object cannot disagree.

I remember only the latest removal. A stack of removals would support several undos, but the usual undo prompt covers the action just taken, and a growing list would need rules for expiry. Persisting the offer is also more than this needs. The value lives in memory and goes away with the view model.

The order inside the success callback of the removal matters. setValue on the main thread can call active observers straight away, so if the result of 1 went out first, an observer that reacts by asking for a restore would find nothing. I therefore set restorableBookmark first and the result second. The result stays 1, as the existing comment about telling success from failure describes. A failed delete never reaches this callback, so it creates no offer and leaves an earlier one alone.

Take a bookmark whose sId is "101". Today a successful removal delivers 1 and the view model retains nothing. With the change it still delivers 1, and restorableBookmark holds that bookmark. Calling restoreRemovedBookmark then empties the offer and returns a LiveData; if the DAO emits 7 for the insert, observers receive 7. A second call straight afterwards returns null, because there is nothing left to restore. If "102" is removed after "101" with no restore between them, only "102" can be brought back.

Clearing the offer before the insert starts is deliberate. The insert runs on the io scheduler, so a double tap could otherwise start two inserts of the same bookmark before the first result arrives. The price is that a failure has to put the offer back. The error callback does that only when restorableBookmark is null, since another bookmark may have been removed while the insert was running, and that newer one should win. The result of 0 on failure follows the convention the other database methods use.

That failure branch is why the restore has its own subscription instead of simply calling insertBookmarkData. That method returns only a LiveData, so the restore would have to observe its own result to learn that it failed. Leaving the offer in place until success would avoid that, but it would reopen the double tap. Repeating the short chain fits how this class already writes its database calls.

Bookmarking by hand has to interact with the offer as well. If the user removes "101" and then bookmarks it again, a leftover offer could insert it a second time. So on a successful insert I compare the sId values and drop the offer when they match; an insert for "102" leaves an offer for "101" untouched. If nothing is on offer and the inserted sId is null, the comparison also holds, and the only effect is setting null over null. The screen needs the same action when its prompt is dismissed, so I make it a small public method and use it in both places.

Two things outside these lines need checking. The restore writes back exactly the object that was passed to the removal, so the screen must probably pass a fully populated bookmark and not just an identifier. Also, a delete counts as successful whatever the DAO emits, so removing a story that was never stored would probably still create an offer. The restore shares the single disposable field with the other calls, so the header's statement about which subscription gets disposed remains correct.

Tests should pin down the order of the two values on removal, the null return when nothing is on offer, and the offer being emptied as soon as a restore starts. They should also cover a failed restore with and without a newer removal in between, and a manual insert with a matching and a different sId. With the schedulers overridden and a fake DAO whose completion the test controls, all of these can run without a device.

@@ -3,7 +3,9 @@
  * fetchVideoLandingApi builds a Pager whose paging source reports categories, per-category video
  * lists and counts through categoryListener, and errors through errorCallBack, into the LiveData
  * and maps held here. Each database method returns a fresh LiveData that gets its result on the
- * main thread. The single disposable field keeps only the most recent database subscription, and
+ * main thread. The bookmark deleted last is kept in memory so that it can be restored; asking for
+ * that when there is none gives null instead of a LiveData.
+ * The single disposable field keeps only the most recent database subscription, and
  * onCleared disposes that one.
  */
 package com.android.kotlinbase.video
@@ -47,6 +49,12 @@
     var categoryCountMap = mutableMapOf<String, Int>()
     var errorType = MutableLiveData<ErrorType>()
     /**
+     * The bookmark most recently deleted through removeBookmark, or null when there is nothing to
+     * restore. Held in memory only, and set on the main thread only.
+     */
+    val restorableBookmark = MutableLiveData<Bookmark?>()
+
+    /**
      * Uses postValue so the paging source can report errors from a background thread.
      */
     private var errorCallBack = object : ErrorCallBack{
@@ -111,6 +119,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // A story bookmarked again by hand no longer needs restoring, and restoring it
+                    // could insert it a second time.
+                    if (restorableBookmark.value?.sId == bookmark.sId) {
+                        discardRemovedBookmark()
+                    }
                     liveData.value = it
                 },
                 {
@@ -160,6 +173,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Set before the result goes out, so an observer of the result can already
+                    // restore the bookmark.
+                    restorableBookmark.value = bookmark
                     // A successful delete maps to 1 whatever the DAO emits, so observers tell
                     // success (1) from failure (0).
                     liveData.value = 1
@@ -172,4 +188,41 @@
             )
         return liveData
     }
+
+    /**
+     * Inserts the bookmark held in restorableBookmark again. Returns null when there is none.
+     * Call on the main thread.
+     */
+    fun restoreRemovedBookmark(): MutableLiveData<Long>? {
+        val bookmark = restorableBookmark.value ?: return null
+        // Cleared before the insert starts, so a second tap cannot insert the bookmark twice.
+        discardRemovedBookmark()
+        val liveData = MutableLiveData<Long>()
+        disposable = businesstodayDataBase.bookMarkDao().insertBookmarkData(bookmark)
+            .subscribeOn(Schedulers.io())
+            .doOnError {
+                Log.e("Error", "on error ${it.localizedMessage}")
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    liveData.value = it
+                },
+                {
+                    // Offered again, unless a newer removal has taken its place meanwhile.
+                    if (restorableBookmark.value == null) {
+                        restorableBookmark.value = bookmark
+                    }
+                    liveData.value = 0
+                }
+            )
+        return liveData
+    }
+
+    /**
+     * Gives up the chance to restore the last removed bookmark. Call on the main thread.
+     */
+    fun discardRemovedBookmark() {
+        restorableBookmark.value = null
+    }
 }
